The preparation steps of a recipe can be ticked off, but the ticks serve little purpose. Each step's progress is lost or mixed up when the screen is recreated, for example on rotation, and a ticked step looks almost the same as one still to do. Someone cooking from the recipe should find their place at a glance: finished steps should be visibly struck out and faded, the first unfinished step should stand out, and unticking should undo this. Progress should survive recreation of the screen, in drive mode as well. Closing and reopening a recipe may still start afresh.

The preparation list is built in a loop in onViewCreated. For every string in mRecipe.getPreparation() it inflates R.layout.checkbox_recipe_detail_preparation, sets the trimmed text and appends the box to mPreparationLinearLayout. Nothing listens to the box and nothing remembers it. The fragment therefore has no idea which steps are done, and it can neither restore them nor show them differently from the others.

onSaveInstanceState confirms this. It hands mProducts to parcelableArrayListManager and writes IS_FIRST_DISPLAY into the bundle, but nothing about the steps. Whatever survives a recreation today depends on the view hierarchy's own state saving, and that mechanism does not suit this list.

The platform stores view state in a map keyed by view id. Every step is inflated from the same layout, so the boxes either share one id or have none. With no id, nothing is saved. With a shared id, each box overwrites the entry of the one before it, and on restore every box reads the state of the last one. I still have to check which case the layout gives, but both are wrong for a list of independent steps.

Take three steps, "Mix", "Rest" and "Bake", with the first two ticked before a rotation. Under the present lines, all three come back unticked: either nothing was saved, or the unticked "Bake" wrote last. If only "Bake" is ticked and the boxes share an id, all three come back ticked, which is worse, because it claims work that was never done.

The fragment should own this progress. I keep the positions of the ticked steps in mCheckedSteps, an ArrayList of Integer, because a Bundle can carry that type directly through putIntegerArrayList. Positions are safer than texts, since two steps of a recipe may well read the same. They stay meaningful because the recipe comes back from the arguments in onCreate, so the step order is presumably the same after recreation.

Giving each box a generated id would be the smaller fix, but I decide against it. The ids would have to be identical after recreation and must not collide with any other id in the layout. The fragment would still not know which step comes next without asking the views. A list of positions answers both questions and does not depend on how the layout is written.

Owning the state means the view mechanism has to be kept out of it. View state is restored after onViewCreated, so a shared id could overwrite the ticks I have just set. Calling setSaveEnabled(false) on each box stops it from writing an entry, so there is nothing under that id to read back later. Without this call the feature would look right in the code and still fail on rotation.

In onCreate I read the list back right after the argument flags, outside any drive mode condition. That placement matters because one caller passes the drive mode flag through when it opens the recipe, and steps are just as useful there. A bundle without the key, such as one written by an earlier version of the app, returns null, and I then leave the list empty. On saving I store a copy, so later ticks cannot alter a bundle that has already been filled.

For the tick itself I use a click listener, as the play button and the close cross probably do already. A CheckBox flips its state before it calls the click listener, so isChecked() gives the new value there. A click listener also stays silent when I call setChecked while building the list, so restoring cannot add a position twice. When unticking, I remove Integer.valueOf(position), because remove with a plain int would treat it as an index into the list.

The look is computed in one place, refreshStepStyles, which runs once after the list is built and again after every tap. Ticking one step can move the emphasis to another, so restyling only the tapped box would not be enough. Finished steps get the strike-through paint flag and an alpha of 0.5, while the others have the flag cleared and return to full opacity. The first position missing from mCheckedSteps is set in bold.

Bold needs some care. Setting a null typeface would drop a font chosen in the layout, and applying the normal style to a typeface that is already bold does not make it regular again. So I keep the typeface the boxes are inflated with and always derive from it. If the layout already uses bold text, the next step will not stand out by weight, which is worth a look on a device, though strike-through and fading still work.

With the new lines, the first example saves the list 0 and 1. After the rotation "Mix" and "Rest" are ticked, struck out and faded, and "Bake" is bold. If someone ticks "Mix" and "Bake" but skips "Rest", the list holds 0 and 2 and "Rest" is bold, because the search stops at the first gap. Unticking "Mix" then leaves only 2 and moves the bold to "Mix". When all three are ticked, the search ends at 3, which matches no box, so nothing is bold.

The boxes are kept in mStepCheckBoxes so they can be restyled, and that list must not outlive the view. I clear it in onDestroyView next to the unbinding, which already marks the point where views stop being usable. The positions are deliberately kept there: if only the view is rebuilt while the fragment instance lives on, the ticks come back from the field. A newly opened recipe is a new instance from newInstance, so it starts with no progress, as the task allows.

A test should launch the fragment with a recipe of three steps, tick the first and third, recreate it and check the exact pattern of ticked, unticked, ticked, since a uniform pattern would hide the shared id problem. It should also check that the second step is the bold one, that unticking removes the strike-through and restores the opacity, and that the same holds with the drive mode flag set. A recipe with an empty preparation list should simply show no boxes, because the styling loop then has nothing to visit.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
     private static final String LOADER_COLUMN_COUNT = "LOADER_COLUMN_COUNT";
     private static final String IS_FIRST_DISPLAY = "IS_FIRST_DISPLAY";
     private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_CHECKED_STEPS = "STATE_CHECKED_STEPS";
+    /**
+     * Opacity of a preparation step once it is checked.
+     */
+    private static final float DONE_STEP_ALPHA = 0.5f;
     private static final String PARAMETER_ISINDRIVEMODE = "isindrivemode";
     private static final String PARAMETER_IS_FROM_DEEPLINK = "IS_FROM_DEEPLINK";
     private static final String PARAMETER_IS_FROM_PRODUCT = "IS_FROM_DEEPLINK_PRODUCT";
@@ -155,6 +162,23 @@
      */
     private ArrayList<Object> mProducts;
 
+    /**
+     * Positions of the preparation steps checked by the user. They are saved in the instance state
+     * by the fragment itself, because the checkboxes cannot be told apart by their view id.
+     */
+    private final ArrayList<Integer> mCheckedSteps = new ArrayList<>();
+
+    /**
+     * Checkboxes of the current view, one per preparation step and in the same order. Emptied when
+     * the view is destroyed.
+     */
+    private final ArrayList<CheckBox> mStepCheckBoxes = new ArrayList<>();
+
+    /**
+     * Typeface the step checkboxes are inflated with, from which the bold one is derived.
+     */
+    private Typeface mStepTypeface;
+
     private CellBuilder mCellBuilder;
 
     private Unbinder mUnbinder;
@@ -208,6 +232,13 @@
         isInDriveMode = getArguments().getBoolean(PARAMETER_ISINDRIVEMODE);
         isFromDeepLink = getArguments().getBoolean(PARAMETER_IS_FROM_DEEPLINK);
         isFromProduct = getArguments().getBoolean(PARAMETER_IS_FROM_PRODUCT);
+        // The checked steps are restored in every mode, drive mode included.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedSteps = savedInstanceState.getIntegerArrayList(STATE_CHECKED_STEPS);
+            if (checkedSteps != null) {
+                mCheckedSteps.addAll(checkedSteps);
+            }
+        }
         // Paired with suggestClose in the close-cross click handler of onViewCreated.
         mProvenanceManager.suggestOpened();
         ProvenanceManager.Provenance provenance = getArguments().getParcelable(PARAMETER_PROVENANCE);
@@ -276,6 +307,8 @@
         super.onDestroyView();
         // Unbinding first means the bound views must not be used after this point.
         mUnbinder.unbind();
+        // The checked positions are kept, so a rebuilt view shows the same progress.
+        mStepCheckBoxes.clear();
         // Called on view teardown, except when the view is rebuilt for a configuration change.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             mAppIndexingManager.recipeVisitEnd(getActivity(), mRecipe);
@@ -314,6 +347,65 @@
         // onCreate when a saved state exists.
         parcelableArrayListManager.setRecipeDetailProductList(mProducts);
         savedInstanceState.putBoolean(IS_FIRST_DISPLAY, is1stDisplay);
+        // Saved as a copy, so steps checked later do not alter a bundle already filled.
+        savedInstanceState.putIntegerArrayList(STATE_CHECKED_STEPS, new ArrayList<>(mCheckedSteps));
+    }
+
+    /**
+     * Adds one checkbox per preparation step, checked when its position is in mCheckedSteps.
+     */
+    private void addPreparationSteps(@Nullable Bundle savedInstanceState) {
+        for (String aStep : mRecipe.getPreparation()) {
+            final int position = mStepCheckBoxes.size();
+            // Inflated with attachToRoot false and then added by hand, so each step's checkbox
+            // gets layout params from the linear layout and is appended in preparation order.
+            final CheckBox checkBoxview = (CheckBox) getLayoutInflater(savedInstanceState).
+                    inflate(R.layout.checkbox_recipe_detail_preparation, mPreparationLinearLayout, false);
+            checkBoxview.setText(aStep.trim());
+            // All steps come from the same layout, so the view state saved by id would give every
+            // step the state of the last one.
+            checkBoxview.setSaveEnabled(false);
+            checkBoxview.setChecked(mCheckedSteps.contains(position));
+            checkBoxview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already switched to its new state here.
+                    if (checkBoxview.isChecked()) {
+                        mCheckedSteps.add(position);
+                    } else {
+                        // Boxed, so the value is removed and not the element at that index.
+                        mCheckedSteps.remove(Integer.valueOf(position));
+                    }
+                    refreshStepStyles();
+                }
+            });
+            mStepTypeface = checkBoxview.getTypeface();
+            mPreparationLinearLayout.addView(checkBoxview);
+            mStepCheckBoxes.add(checkBoxview);
+        }
+        refreshStepStyles();
+    }
+
+    /**
+     * Strikes out and fades the checked steps and shows the first unchecked one in bold. When every
+     * step is checked, none is bold.
+     */
+    private void refreshStepStyles() {
+        int nextStep = 0;
+        while (mCheckedSteps.contains(nextStep)) {
+            nextStep++;
+        }
+        for (int i = 0; i < mStepCheckBoxes.size(); i++) {
+            CheckBox stepCheckBox = mStepCheckBoxes.get(i);
+            if (mCheckedSteps.contains(i)) {
+                stepCheckBox.setPaintFlags(stepCheckBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                stepCheckBox.setAlpha(DONE_STEP_ALPHA);
+            } else {
+                stepCheckBox.setPaintFlags(stepCheckBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                stepCheckBox.setAlpha(1f);
+            }
+            stepCheckBox.setTypeface(mStepTypeface, i == nextStep ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -378,14 +470,7 @@
         }
         mIngredientListTextView.setText(ingredientsBuilder.toString());
 
-        for (String aStep : mRecipe.getPreparation()) {
-            // Inflated with attachToRoot false and then added by hand, so each step's checkbox
-            // gets layout params from the linear layout and is appended in preparation order.
-            CheckBox checkBoxview = (CheckBox) getLayoutInflater(savedInstanceState).
-                    inflate(R.layout.checkbox_recipe_detail_preparation, mPreparationLinearLayout, false);
-            checkBoxview.setText(aStep.trim());
-            mPreparationLinearLayout.addView(checkBoxview);
-        }
+        addPreparationSteps(savedInstanceState);
         if (!isInDriveMode) {
             //requesting the loader to get the product list
             int columns = getResources().getInteger(R.integer.grid_product_num_columns);
